On the email verification screen, the resend button can be tapped again and again. Every tap requests another confirmation message, even while an earlier request is still loading or just after the screen has said that the code was resent. That can fill the user's inbox with codes and leave them unsure which one to type. Resend should be unavailable while a request is loading, and for thirty seconds after a resend is confirmed. The wait should survive rotation. A resend that is never confirmed should not start the wait, and the verify button should behave as before.

The resend button's click listener calls dispatchIntent with an Event.ResendConfirmation each time it runs, and nothing around it asks whether an earlier request is still loading or has just succeeded. On the output side, render passes state.isLoading to showLoading, which only switches the visibility of loadingIndicatorView. When state.codeResent.contentIfNotHandled is true, render calls showResendSnackbar and does nothing else. The screen therefore knows when a request is running and when a resend has succeeded, but it never uses either fact to hold back the button.

Two gaps follow from this. The first is the time between a tap and its answer, when an impatient second tap dispatches a second intent. The second is the time just after the answer, when the message is probably still on its way and the user is tempted to ask again. A loading check alone closes only the first gap, and a timed wait alone closes only the second, so I want both conditions to feed one decision about whether buttonResend is enabled.

The wait should start when the resend is confirmed, not when the button is tapped. Starting it in the click listener would be simpler, but a request that fails would then lock the user out for thirty seconds with no message coming. render already has a branch that runs only for a confirmed resend, so startResendCooldown belongs there. I call it before showResendSnackbar and outside that function, because the cooldown should not depend on whether a snackbar can be displayed.

contentIfNotHandled also protects the cooldown from restarting. By its name, and by the way render uses it, it probably gives its value once and null afterwards. A later render of the same state, for example after a failed verification, should then leave the running wait alone. If it gave true on every read, the snackbar would already repeat today, so the cooldown relies on nothing that the snackbar does not rely on too.

For the time itself I store a deadline, resendAvailableAt, instead of a counter that ticks down. A deadline is a single Long that goes into a Bundle easily, and the remaining wait can be worked out from it at any moment. I compare it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and that would shorten or stretch the wait.

A concrete case shows the difference. Suppose a resend is confirmed when elapsedRealtime is 100000. Today the snackbar appears, and a tap at 112000 dispatches a second ResendConfirmation. With the new code resendAvailableAt becomes 130000, so at 112000 the remaining value is 18000, which lies in the range from 1 to 30000, and the button is disabled. At 130000 the remaining value is 0, which is outside that range, so the button is enabled again, provided that no request is loading.

Something has to enable the button when the wait ends without any new state arriving. I post a Runnable on the button with the remaining time as its delay, and that Runnable calls updateResendButton again. Each call removes the pending callback before it posts a new one, so repeated renders never stack up several callbacks. A CountDownTimer would also work, but its ticks only pay off if the seconds are displayed, and a visible countdown would need wording that this change does not bring.

Delayed view callbacks run on a clock that stops in deep sleep, while elapsedRealtime keeps counting. If the device sleeps for a minute, the deadline has passed but the callback may still be pending. That is why onStart calls updateResendButton as well: when the user comes back, the button follows the deadline and not the late callback. The same call applies a restored deadline to a newly created view.

Rotation needs the deadline to outlive the fragment instance, because otherwise turning the phone would be an easy way around the wait. onSaveInstanceState writes the deadline, and onCreateView reads it back with the current field value as the default, so a Bundle without the key changes nothing. Reading it in onCreateView also puts it ahead of the bind call in onViewCreated. If binding delivers a confirmed resend straight away, the new deadline is therefore not overwritten by an older saved one.

The range check has a second purpose. elapsedRealtime starts from zero after a reboot, so a deadline saved earlier could in theory lie hours ahead. I treat any remaining value above RESEND_COOLDOWN_MILLIS as not waiting. Clamping it to the maximum would be wrong, because each refresh would find another full thirty seconds to wait. The initial deadline of 0 falls outside the range from the other side, so a fresh screen starts with resend available unless a request is loading.

onDestroyView removes the pending callback so that it does not hold on to a discarded button. It also resets isRequestRunning, because the same fragment instance can get a new view later. Without the reset, a request that was loading when the view went away could leave the new button disabled until the next render. The activity gets this fragment by injection, and neither the constructor nor the signature of any existing member changes, so that keeps working. The one side effect to accept is that isLoading probably covers code verification too, so resend is also unavailable while a code is being checked. That seems right, since a new code sent at that moment could make the typed one useless.

A test should pin down that loading disables the button and that the end of loading enables it when no wait is running. It should check that a confirmed resend keeps it disabled at 29999 milliseconds and enables it at 30000, and that a state without a confirmed resend starts no wait. Recreating the fragment twelve seconds into the wait should leave eighteen seconds, not thirty or none. A last case should confirm that finishing a request during the wait does not enable the button early, because both conditions have to be clear.

@@ -2,11 +2,13 @@
  * Shows the screen where the user types a numeric verification code for an email address. The
  * address and id come from the fragment arguments. The verify and resend buttons dispatch
  * ConfirmCode or ResendConfirmation intents to the view model bound in onViewCreated. render turns
- * each State into the loading indicator, the error text and a one-time resend snackbar.
+ * each State into the loading indicator, the error text and a one-time resend snackbar. The resend
+ * button is disabled while a request is loading and for a cooldown after each confirmed resend.
  */
 package ca.lorleria.feature.settings.notification.email
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,6 +36,17 @@
     lateinit var emailAddress: String
     lateinit var emailId: String
 
+    // Compared with SystemClock.elapsedRealtime, so changing the device clock does not affect the
+    // wait. Zero means that no resend has been confirmed yet.
+    private var resendAvailableAt = 0L
+    private var isRequestRunning = false
+    private val refreshResendButton = Runnable { updateResendButton() }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,8 +57,14 @@
         emailAddress = requireArguments().getString("extra_email_address", "")
         emailId = requireArguments().getString("extra_email_id", "")
 
+        // Restored before the view model is bound, so a newly confirmed resend is not overwritten.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+
         viewBinding.btnVerify.setOnClickListener { submitCode() }
-        // Resend sends only the id and ignores whatever code has been typed.
+        // Resend sends only the id and ignores whatever code has been typed. updateResendButton
+        // decides when the button can be tapped.
         viewBinding.buttonResend.setOnClickListener {
             dispatchIntent(
                 Event.ResendConfirmation(
@@ -66,6 +85,24 @@
         viewBinding.txtUserInput.getEditText().hint = getString(R.string.notification_email_verify_hint)
 
         viewBinding.txtEmail.text = emailAddress
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delayed refresh pauses while the device sleeps, so the wait is checked again here.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        viewBinding.buttonResend.removeCallbacks(refreshResendButton)
+        // A later view must not start out disabled because of a request that this view showed.
+        isRequestRunning = false
+        super.onDestroyView()
     }
 
     private fun submitCode() {
@@ -89,8 +126,10 @@
         showLoading(state.isLoading)
         showError(state.showError)
 
-        // The snackbar appears only when this read gives true; null or false shows nothing.
+        // The cooldown starts and the snackbar appears only when this read gives true; null or
+        // false does neither.
         if (state.codeResent.contentIfNotHandled == true) {
+            startResendCooldown()
             showResendSnackbar()
         }
     }
@@ -110,6 +149,27 @@
 
     private fun showLoading(isActive: Boolean) {
         viewBinding.loadingIndicatorView.visibility = if (isActive) View.VISIBLE else View.GONE
+        isRequestRunning = isActive
+        updateResendButton()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // A value above the cooldown can only come from before a reboot, so it does not count.
+        val isCoolingDown = remaining in 1L..RESEND_COOLDOWN_MILLIS
+
+        val button = viewBinding.buttonResend
+        button.isEnabled = !isRequestRunning && !isCoolingDown
+        // At most one refresh is pending, however often this is called.
+        button.removeCallbacks(refreshResendButton)
+        if (isCoolingDown) {
+            button.postDelayed(refreshResendButton, remaining)
+        }
     }
 
     private fun showError(isError: Boolean?) {
